The flag-to-color rules for buttons can only be reached through colorFor and colorForAlternate, and both demand a composer. Code outside composition has to copy the rules by hand, and the field names make that easy to get wrong. Choosing between the two groups of colors also means choosing a method, so a caller whose choice varies must branch around composable calls.

Make the packed color available without a composer, and let composable callers pass the group as an argument. A missing group should fail rather than silently pick one. Both existing methods must keep their signatures and colors.

The decision this class exists to make is which color belongs to an enabled flag and an active flag. Today that decision sits in the middle of two composable methods, colorFor and colorForAlternate. Each casts the composer, calls T with its own number, evaluates a nested conditional into a long, and wraps the result through km.k_2.v before calling u(false). The conditional itself needs nothing from the composer, yet nobody can evaluate it without one.

That matters more here than it would in a class with obvious names. With enabled true and active true, colorFor returns secondaryEnabled, while colorForAlternate returns primaryDisabled. With both flags false the results are errorDisabled and errorEnabled. Someone who needs the plain value outside composition cannot guess these pairings from the names; they would have to read the nested conditional and copy it, and the copy would then drift from this class.

The second awkwardness is that the choice between the two groups of colors is expressed only as a choice of method. A caller holding that choice as a value has to write a branch with a composable call on each side. The two methods pass different numbers to T, 337026738 and 760609284, so moving from one to the other probably discards the remembered state and starts a new one. I infer that from the differing numbers, and it should be checked against the runtime before anyone relies on it.

I want one plain method that holds the whole rule: packedColor takes a set and the two flags and returns the long. The set is a small nested enum, ColorSet, with STANDARD for what colorFor reads and ALTERNATE for what colorForAlternate reads. On top of it, colorIn does for a set passed as an argument what the existing methods do for a fixed one, using a single T number of its own whichever set is given.

A third boolean would be shorter than an enum, but a call with three booleans in a row is exactly where arguments get swapped unnoticed, and the fields offer no help in spotting the mistake. Two separate plain methods, one per group, would solve the composer problem but leave callers branching on the method name. The enum settles both with one lookup, and its comments are a good place to say which four fields belong to each set.

Take an instance whose secondaryEnabled is 3 and primaryDisabled is 2. Today colorFor(true, true, composer) puts 3 into the state and colorForAlternate(true, true, composer) puts in 2, and there is no call that gives either number without a composer. Afterwards those two calls still put in 3 and 2, while packedColor(STANDARD, true, true) returns 3 and packedColor(ALTERNATE, true, true) returns 2 as plain longs.

The disabled half deserves the same check, because it is where the names mislead most. If errorDisabled is 10 and errorEnabled is 9, colorFor with both flags false yields 10 and colorForAlternate yields 9. The new lookup keeps the same order of tests, enabled first and active second, so packedColor gives 10 for STANDARD and 9 for ALTERNATE. Splitting the nested conditional into an if on enabled with a simple conditional in each half changes only how it reads.

I considered having colorFor and colorForAlternate simply forward to colorIn. That would leave less code, but both would then use colorIn's number in place of their own. Callers of these two methods should notice nothing, and the group number is part of what the composer sees, so I leave the T and u(false) calls and the wrapping untouched. Only the line computing the color changes, to a packedColor call with a constant set.

A null set has to be handled on purpose. Treating anything that is not ALTERNATE as standard would quietly paint the wrong color, so packedColor switches on the set and null raises a NullPointerException. A default branch throws IllegalArgumentException, which covers a constant added later without its own case and also satisfies the compiler. The comment in colorFor asks that nothing return between T and u(false), and an exception there would be just as unwelcome. So colorIn works out the color before it calls T, and a bad set fails with no group open. The fixed-set methods pass constants that have a case, so the lookup inside their group cannot throw for that reason.

Two of the ten fields, primaryEnabled and tertiaryDisabled, appear in neither nested conditional. I do not bring them into a set, because nothing in the lookup says which flag pair they would answer to, and inventing a meaning would be a guess. They are public, and primaryEnabled in particular stays as it is. The opening comment is a fair place to state that no lookup returns them, since a reader counting four and four against ten will wonder.

The comments need to follow the rule to its new home. The opening comment says callers choose the method and the flags together, which stops being the only option, so it should describe the set and the new entry points. The explanations of which flag pair gives which field move beside the conditionals in packedColor, since leaving them in the composable methods would describe code that is no longer there. The one-line comments above the two methods should name their set.

Tests should give all ten fields distinct values, so that any mix-up shows, and then pin packedColor for both sets across the four flag pairs, eight results in all. A null set should throw from packedColor. With a composer available, the state from colorIn should hold the same color as colorFor for STANDARD and as colorForAlternate for ALTERNATE, and a recomposition that only changes the set passed to colorIn is worth a case too, as that is the situation the argument is for. The existing signatures are unchanged, so current callers should compile as they do now.

@@ -1,13 +1,24 @@
 /*
- * Stores ten packed color values and lets composable code pick one of them by an enabled flag and
- * an active flag, through colorFor or colorForAlternate. Each method reads its own four fields,
- * and the two sets do not overlap, so the same flag pair yields different colors depending on the
- * method called. Callers therefore choose the method and the flags together. equals and hashCode
+ * Stores ten packed color values and picks one of them by a color set, an enabled flag and an
+ * active flag. Each set reads its own four fields, and the two sets do not overlap, so the same
+ * flag pair yields different colors depending on the set. packedColor makes that choice as a plain
+ * call with no composer. colorIn returns the same choice as remembered state for composable code,
+ * and colorFor and colorForAlternate do so for one fixed set each. primaryEnabled and
+ * tertiaryDisabled belong to neither set, so no lookup returns them. equals and hashCode
  * both cover all ten fields.
  */
 package app.ratings;
 
 public final class ButtonColors {
+    // Names the group of four fields that a lookup chooses from.
+    public enum ColorSet {
+        // secondaryEnabled, tertiaryEnabled, surfaceDisabled and errorDisabled; used by colorFor.
+        STANDARD,
+        // primaryDisabled, secondaryDisabled, surfaceEnabled and errorEnabled; used by
+        // colorForAlternate.
+        ALTERNATE
+    }
+
     public final long primaryEnabled;
     public final long primaryDisabled;
     public final long secondaryEnabled;
@@ -32,27 +43,59 @@
         this.errorDisabled = errorDisabled;
     }
 
-    // Picks one color by the two flags and returns it as remembered state.
+    // Picks one color of the standard set by the two flags and returns it as remembered state.
     public final r1.f1_2 colorFor(boolean enabled, boolean active, r1.m_2 composer) {
         r1.t_2 composerImpl = (r1.t_2) composer;
         // T here and u(false) just before the return bracket the lookup; keep both, with no return
         // between them, when editing.
         composerImpl.T(337026738);
-        // Enabled is tested first: (true,true) gives secondaryEnabled, (true,false)
-        // tertiaryEnabled, (false,true) surfaceDisabled and (false,false) errorDisabled.
-        long color = enabled ? active ? this.secondaryEnabled : this.tertiaryEnabled : active ? this.surfaceDisabled : this.errorDisabled;
+        long color = packedColor(ColorSet.STANDARD, enabled, active);
         r1.f1_2 state = km.k_2.v(new i2.t_2(color), composerImpl);
         composerImpl.u(false);
         return state;
     }
 
-    // Same as colorFor, over the other set of colors.
+    // Same as colorFor, over the alternate set.
     public final r1.f1_2 colorForAlternate(boolean enabled, boolean active, r1.m_2 composer) {
         r1.t_2 composerImpl = (r1.t_2) composer;
         composerImpl.T(760609284);
-        // Same nesting over the other fields: (true,true) gives primaryDisabled, (true,false)
-        // secondaryDisabled, (false,true) surfaceEnabled and (false,false) errorEnabled.
-        long color = enabled ? active ? this.primaryDisabled : this.secondaryDisabled : active ? this.surfaceEnabled : this.errorEnabled;
+        long color = packedColor(ColorSet.ALTERNATE, enabled, active);
+        r1.f1_2 state = km.k_2.v(new i2.t_2(color), composerImpl);
+        composerImpl.u(false);
+        return state;
+    }
+
+    // Picks one packed color of the given set by the two flags. It needs no composer, so code
+    // outside composition can call it too.
+    public final long packedColor(ColorSet set, boolean enabled, boolean active) {
+        // Enabled is tested first in both sets, then active. A null set throws here.
+        switch (set) {
+            case STANDARD:
+                // (true,true) gives secondaryEnabled, (true,false) tertiaryEnabled, (false,true)
+                // surfaceDisabled and (false,false) errorDisabled.
+                if (enabled) {
+                    return active ? this.secondaryEnabled : this.tertiaryEnabled;
+                }
+                return active ? this.surfaceDisabled : this.errorDisabled;
+            case ALTERNATE:
+                // (true,true) gives primaryDisabled, (true,false) secondaryDisabled, (false,true)
+                // surfaceEnabled and (false,false) errorEnabled.
+                if (enabled) {
+                    return active ? this.primaryDisabled : this.secondaryDisabled;
+                }
+                return active ? this.surfaceEnabled : this.errorEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown color set: " + set);
+        }
+    }
+
+    // Same as colorFor and colorForAlternate, with the set passed in. Both sets share one T number,
+    // so a caller can change the set without changing the method it calls.
+    public final r1.f1_2 colorIn(ColorSet set, boolean enabled, boolean active, r1.m_2 composer) {
+        // Looked up before T, so that a null set throws with nothing left open.
+        long color = packedColor(set, enabled, active);
+        r1.t_2 composerImpl = (r1.t_2) composer;
+        composerImpl.T(512480963);
         r1.f1_2 state = km.k_2.v(new i2.t_2(color), composerImpl);
         composerImpl.u(false);
         return state;
